Failures while handling a video row are mostly swallowed or half-handled. If checking a downloaded file fails with an exception, only a stack trace is printed: the spinner keeps turning and the row stays unclickable until it is rebound. If cancelling a queued download or deleting a file throws, the exception escapes the click handler and the cancel button can stay disabled. When no player is found, the log call breaks if the exception has no message. Every such failure should be logged with its cause, shown to the user, and leave the row usable so the action can be retried.

The holder's bind sets up three kinds of click handler that can fail: cancelling a queued download, checking and playing a downloaded file, and deleting it. None of them deals with a failure in a way that leaves the row usable. In the playback path the check is an Observable whose error consumer is Throwable::printStackTrace. When isVideoValid throws, the only code that hides validProgress and calls itemView.setClickable(true) sits in the success consumer, so it never runs. The spinner stays visible and the row ignores clicks until something rebinds it, and the user never learns why.

The cancel handler calls leftButton.setClickable(false), then removeVideoFile and dequeueVideo, and only then setClickable(true). If either manager call throws, the button is never re-enabled and the exception reaches the click dispatch, which probably takes the app down. The delete handler has the same gap: a throwing removeVideoFile skips the status reset and the rebind.

The ActivityNotFoundException branch logs with Log.e(TAG, ex.getMessage()). On Android, Log.e with a null message throws a NullPointerException, so an exception without a message would break the handler before the toast is shown. That exception is thrown inside the success consumer, so it probably ends up in the error consumer and is only printed. The log line also drops the stack trace.

I want one small reporting routine in the holder that every path uses. It logs "Could not " plus a short description of the action, together with the throwable, and shows the exception's localized message as a toast. When there is no message it falls back to error.toString(), so neither the log nor the toast is ever handed null. Some callers run on a computation thread because of the observeOn, so the toast goes through itemView.post. That works from any thread and needs no cast of the context to Activity. I am not adding string resources, because the row can only use strings that already exist. The exception's own text is what the ActivityNotFoundException branch shows today anyway.

In the cancel handler the two manager calls and the status reset go into a try, RuntimeException is reported, and setClickable(true) moves into a finally. bind(v) still runs afterwards either way. On success the row drops out of the queued state as before. On failure the video is probably still queued, the status is not reset to 0, and bind shows it as queued again so the user can retry. The delete handler follows the same pattern: the status is reset only if removal succeeded, and the row is always rebound so it reflects whatever file is really there. The Observable's error consumer becomes a lambda that posts the spinner reset and the clickable flag back to the UI thread and then reports the error.

I considered wrapping isVideoValid itself in a try inside map and emitting false. That would make a failing check look like a corrupt file, and the existing else branch would delete a file that may well be fine. Routing the failure to onError keeps those two cases apart. In RxJava 1 an exception thrown inside the success consumer is also delivered to the error consumer, so a failing removeVideoFile in the corrupt branch gets the same reporting.

Two examples. Suppose isVideoValid throws an IllegalStateException with the message "storage unavailable". Today the trace is printed, validProgress stays VISIBLE and the row is not clickable. After the change, the log reads "Could not check video " followed by the id, with the trace. A toast shows "storage unavailable", the spinner is hidden and the row can be tapped again. Suppose instead startActivity throws an ActivityNotFoundException with no message. Today Log.e receives null and no toast appears. After the change, the log has the full trace and the toast shows "android.content.ActivityNotFoundException".

A test should make the manager's isVideoValid throw and check that validProgress ends GONE and itemView is clickable. It should make removeVideoFile throw during cancel and check that leftButton is clickable afterwards and the status is unchanged. It should also check that a successful cancel or delete still resets the status to 0. The comments above the cancel and delete handlers have to describe the failure path too.

@@ -149,14 +149,22 @@
                 }
 
                 leftButton.setOnClickListener(view -> {
-                    // Clicks are blocked during the cancel steps. The file is removed and the
-                    // video dequeued, then the status is reset to 0 and bind picks the row's new
-                    // state.
+                    // Clicks are blocked during the cancel steps and allowed again even if a step
+                    // fails. The file is removed, the video dequeued and the status reset to 0.
+                    // A failure is reported and keeps the status. Either way bind picks the row's
+                    // new state.
                     leftButton.setClickable(false);
-                    VideoDownloadManager.getInstance().removeVideoFile(itemView.getContext(), v);
-                    VideoDownloadManager.getInstance().dequeueVideo(v);
-                    leftButton.setClickable(true);
-                    v.setDownloadStatus(0);
+                    try {
+                        VideoDownloadManager.getInstance().removeVideoFile(itemView.getContext(), v);
+                        VideoDownloadManager.getInstance().dequeueVideo(v);
+                        v.setDownloadStatus(0);
+                    }
+                    catch(RuntimeException ex) {
+                        reportError("cancel the download of video " + v.getId(), ex);
+                    }
+                    finally {
+                        leftButton.setClickable(true);
+                    }
                     bind(v);
                 });
             }
@@ -201,10 +209,9 @@
                                         itemView.getContext().startActivity(videoIntent);
                                     }
                                     catch(ActivityNotFoundException ex) {
-                                        // When no app can play the video, the error is logged and
-                                        // its message is shown as a toast on the UI thread.
-                                        Log.e(TAG, ex.getMessage());
-                                        ((Activity) itemView.getContext()).runOnUiThread(() -> Toast.makeText(itemView.getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                                        // When no app can play the video, the error is logged with
+                                        // its stack trace and shown as a toast on the UI thread.
+                                        reportError("find a player for video " + v.getId(), ex);
                                     }
                                 }
                                 else {
@@ -217,7 +224,15 @@
                                         bind(v);
                                     });
                                 }
-                            }, Throwable::printStackTrace);
+                            }, error -> {
+                                // A failed check hides the spinner and makes the row clickable
+                                // again, so the user can retry.
+                                itemView.post(() -> {
+                                    validProgress.setVisibility(View.GONE);
+                                    itemView.setClickable(true);
+                                });
+                                reportError("check video " + v.getId(), error);
+                            });
                 });
 
                 // Play goes through the row click, so it gets the same validity check.
@@ -226,10 +241,15 @@
                 );
 
                 // Deleting resets the status to 0 and rebinds, so the row's state is read from the
-                // manager again.
+                // manager again. A failed removal is reported, keeps the status and still rebinds.
                 deleteButton.setOnClickListener(view -> { //Removes video
-                    VideoDownloadManager.getInstance().removeVideoFile(itemView.getContext(), v);
-                    v.setDownloadStatus(0);
+                    try {
+                        VideoDownloadManager.getInstance().removeVideoFile(itemView.getContext(), v);
+                        v.setDownloadStatus(0);
+                    }
+                    catch(RuntimeException ex) {
+                        reportError("delete video " + v.getId(), ex);
+                    }
                     bind(v);
                 });
             }
@@ -251,5 +271,15 @@
                 leftButton.setOnClickListener(view -> itemView.callOnClick());
             }
         }
+
+        /**
+         * Logs the failure with its stack trace and shows its message as a toast. Falls back to
+         * the exception's description when it has no message. Safe to call from any thread.
+         */
+        private void reportError(String action, Throwable error) {
+            Log.e(TAG, "Could not " + action, error);
+            String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+            itemView.post(() -> Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show());
+        }
     }
 }
